Every heart's path carries a segment of zero length at its midpoint, so each animation start pays for an extra native path call and stored element that move nothing. Build the path without that waste, and keep hearts following exactly the same curve as today.

buildPath runs once for each heart, since HeartAnimator calls it from addAndAnimate, so a burst of hearts repeats its cost on what is probably the UI thread. Between the two cubics it calls lineTo with controlOffsetY + xRand and centerY, which is precisely where the first cubic has just ended. That line has no length, but it still crosses into native code and leaves an element in the path that any later measuring has to step over. Around it, the same few x sums are written out again for each argument, and controlOffsetY2 is only a copy of controlOffsetY.

I drop the line and let the second cubic start from the current point, which is how consecutive cubicTo calls on a Path behave anyway. The two x positions that matter, midX and topX, are worked out once and passed wherever they are needed. Reusing one Path across hearts would save an allocation too, but the animation receives the returned Path and several hearts can be in flight, so resetting a shared one could disturb a heart still moving. The gain here is modest per heart, but it carries no such risk.

Take waveOffset 50, xRand 120, xRand2 30, centerY 360, interval 80 and topY 120. At present the first cubic ends at (170, 360), the line goes to (170, 360), and the second cubic uses controls (170, 280) and (80, 200) to end at (80, 120). With midX 170 and topX 80, the two cubics get those same coordinates and only the line is gone. The sums stay in int arithmetic, so the joining point is identical and not merely close.

The random draws are not touched, so a given sequence still yields the same curve. A test on a platform that provides real Path behaviour should measure the result with PathMeasure for fixed draws, checking that there is one contour, that its length matches the two cubics, and that it ends at topX and topY. A negative waveOffset needs no special care, because it is simply added as before.

@@ -37,8 +37,8 @@
         final Path path = new Path();
         final int bottomY = pv.getHeight() - config.bottomMargin;//底部的位置
 
-        int controlOffsetY;
-        int controlOffsetY2;
+        final int midX = config.waveOffset + xRand;
+        final int topX = config.waveOffset + xRand2;
 
         //每个进行中的动画增加的高度
         int i = 15 * activeCount.intValue();
@@ -46,8 +46,6 @@
         int modifyHeight = i + config.stepSize * amp + random.nextInt(config.riseRange);
         //摆动
         int interval = modifyHeight / config.waveDivisor;//波动范围
-        controlOffsetY = config.waveOffset;
-        controlOffsetY2 = controlOffsetY;
         // Example: with 2 active animations, amp 2, the default stepSize 100 and a random rise of
         // 250, modifyHeight is 30 + 200 + 250 = 480 and interval is 480 / 6 = 80. The path then
         // ends 480 px above bottomY and bends at 240 px.
@@ -61,20 +59,18 @@
         path.cubicTo(
                 config.startX,
                 bottomY - interval,
-                controlOffsetY + xRand,
+                midX,
                 centerY + interval,
-                controlOffsetY + xRand,
+                midX,
                 centerY);
-        // The end of the first curve is already at this point, so the line has zero length and the
-        // second curve starts from the same point.
-        path.lineTo(controlOffsetY + xRand, centerY);
+        // The second curve continues from (midX, centerY), where the first one ends.
         //后半段
         path.cubicTo(
-                controlOffsetY2 + xRand,
+                midX,
                 centerY - interval,
-                controlOffsetY2 + xRand2,
+                topX,
                 topY + interval,
-                controlOffsetY2 + xRand2,
+                topX,
                 topY);
 
         return path;
